The context menu always offers Copy, Resend and Delete, with a divider before Resend and before Delete. A screen that opens it for a message that cannot be resent or deleted has no way to leave that action out. If it hides the label itself, a stray divider stays behind. Let whoever builds the menu choose whether Resend and Delete appear, with the dividers following so that none is left dangling. Copy always stays. A menu built without any choice must look as it does today, and attaching click listeners to all three labels must remain safe.

ContextMenuLayout takes no constructor arguments, and its createView builds every label and divider unconditionally. The two dividers are plain view blocks, one directly before resendView and one directly before deleteView, and neither is stored in a property. A caller that wants a shorter menu can therefore reach the label through resendView or deleteView, but it has no named handle on the divider that belongs to it.

That missing handle is the real gap. Suppose a caller sets resendView.visibility to GONE after createView returns. The first divider and the second divider then stand next to each other between Copy and Delete, each 1dp wide with a 20dp margin on both sides. If the caller hides deleteView instead, a divider trails after Resend with nothing behind it. The layout owns the dividers, so the layout has to decide their visibility together with the label's.

I give the constructor two booleans, one for Resend and one for Delete, and both default to true. The message adapter creates the layout with no arguments and then calls createView with an AnkoContext built from view.context, and both calls keep compiling. Since both parameters have defaults, Kotlin also still generates a no-argument constructor on the JVM. I leave out a switch for Copy, because Copy is the first label and the pointer's margin is computed from its measured width.

Each divider is tied to the label that follows it. This one rule covers all four combinations, because Copy is always there to start the row. With both labels shown, both dividers appear. With only Resend hidden, Copy and Delete are separated by Delete's divider. With only Delete hidden, Copy and Resend are separated by Resend's divider. With both hidden, Copy stands alone without a divider. No combination leaves a divider at an edge or puts two of them side by side.

I considered not creating the hidden labels at all, by wrapping each one in an if. That would leave resendView or deleteView unassigned, and since both are lateinit, a caller that attaches its listeners to all three would get an UninitializedPropertyAccessException. Making the properties nullable would break any caller that calls a View method directly on them. So I always create the views and set the unwanted ones to GONE. A listener on a hidden label is harmless because the user cannot tap it. GONE is also the right constant rather than INVISIBLE, because a LinearLayout skips GONE children completely, including their margins, whereas INVISIBLE would leave an empty gap.

The two divider blocks are identical today: an id from the same View.generateViewId() call, the same white background resource, the same 1dp by 20dp size and the same margins. Both now need the same visibility condition as well, so I move the block into one private extension on _LinearLayout that takes the condition. The comment about the divider's dimensions belongs there too. The calls inside it, view, lparams and context.dip, are the ones the existing blocks already make, and the Anko wildcard import should cover _LinearLayout, so no new import is needed.

Some widths show the effect. At a density of 1, one divider occupies 41 pixels: 1 for itself and 20 on each side. Take Copy at 30 pixels, Resend at 50 and Delete at 40. Today the labels and dividers always add up to 30 + 41 + 50 + 41 + 40, which is 202 pixels. With the defaults the sum is still 202. With Resend off it becomes 30 + 41 + 40, or 111, and with both off it is just the 30 pixels of Copy.

The pointer needs checking, because it is aligned to the end of content and the end moves when the bar shrinks. Its marginEnd is paddingSides plus half of copyView.measuredWidth minus context.dip(7.5f). With the same 30 pixel Copy and a paddingSides of 23, that is 23 + 15 - 7, or 31, before and after, since none of those inputs depends on the new options. The pointer therefore keeps its distance from the end and lands under whichever label is last.

The margin uses half of Copy's width even when another label is last, so under a wider or narrower label the pointer is slightly off that label's centre. That is already so for Delete, and correcting it would move the pointer in the default menu, so I leave it alone. When Copy is the only label, the formula uses exactly the right width. I only extend the comment there to say that Copy's width remains valid with any choice of labels.

A test should build the layout for all four combinations. It should check that the three properties are assigned after createView, that resendView and deleteView are VISIBLE or GONE as requested, and that the child immediately before each of them has the same visibility. Another case should use the no-argument constructor and expect all five children to be visible. It would also be worth checking that the pointer's marginEnd is equal across the combinations, as this protects the pointer from a later change that makes it depend on a hidden label.

@@ -1,6 +1,8 @@
 /*
  * Builds a context menu: a rounded horizontal bar with Copy, Resend and Delete labels split by
  * thin white dividers, and a triangle pointer placed under the bar in a RelativeLayout.
+ * Resend and Delete can be left out through the constructor. A label that is left out is still
+ * created, but it is GONE together with the divider before it.
  * `copyView`, `resendView` and `deleteView` are lateinit and assigned inside `createView`, so
  * callers can attach click listeners only after it runs. The pointer's horizontal position is
  * computed from copyView's measured width, which is measured partway through `createView`.
@@ -17,7 +19,17 @@
 import com.videochat.olivelite.R
 import org.jetbrains.anko.*
 
-class ContextMenuLayout : AnkoComponent<Context> {
+/**
+ * Copy is always shown. The views of hidden labels are assigned as well, so listeners can be
+ * attached to all three whatever is chosen here.
+ *
+ * @param showResend whether the Resend label and the divider before it are visible
+ * @param showDelete whether the Delete label and the divider before it are visible
+ */
+class ContextMenuLayout(
+    private val showResend: Boolean = true,
+    private val showDelete: Boolean = true
+) : AnkoComponent<Context> {
     lateinit var copyView: View
     lateinit var resendView: View
     lateinit var deleteView: View
@@ -46,16 +58,10 @@
                 bottomPadding = context.dip(10)
             }
 
-            // Each divider is 1dp wide and 20dp tall, with 20dp of space on both sides.
-            view {
-                id = View.generateViewId()
-                backgroundColorResource = R.color.white
-            }.lparams(context.dip(1), context.dip(20)) {
-                marginStart=context.dip(20)
-                marginEnd=context.dip(20)
-            }
+            itemDivider(showResend)
 
             resendView=textView{
+                visibility = visibilityFor(showResend)
                 id = View.generateViewId()
                 textResource = R.string.context_dialog_resend
                 textColor=Color.WHITE
@@ -63,15 +69,10 @@
                 bottomPadding = context.dip(10)
             }
 
-            view {
-                id = View.generateViewId()
-                backgroundColorResource = R.color.white
-            }.lparams(context.dip(1), context.dip(20)) {
-                marginStart=context.dip(20)
-                marginEnd=context.dip(20)
-            }
+            itemDivider(showDelete)
 
             deleteView=textView{
+                visibility = visibilityFor(showDelete)
                 id = View.generateViewId()
                 textResource = R.string.context_dialog_delete
                 textColor=Color.WHITE
@@ -92,7 +93,24 @@
             below(content)
             addRule(RelativeLayout.ALIGN_END, content.id)
             //offset from the end by the side padding plus half of copyView's width
+            //copyView is always shown, so its width is valid whichever labels are hidden
             marginEnd=paddingSides+ copyView.measuredWidth/2 - context.dip(7.5f)
         }
     }
+
+    // Adds the divider that belongs to the label after it, so both are shown or hidden together.
+    // Each divider is 1dp wide and 20dp tall, with 20dp of space on both sides.
+    private fun _LinearLayout.itemDivider(shown: Boolean) {
+        view {
+            id = View.generateViewId()
+            backgroundColorResource = R.color.white
+            visibility = visibilityFor(shown)
+        }.lparams(context.dip(1), context.dip(20)) {
+            marginStart=context.dip(20)
+            marginEnd=context.dip(20)
+        }
+    }
+
+    // GONE rather than INVISIBLE, so a hidden label or divider leaves no gap in the bar.
+    private fun visibilityFor(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
